The cash summary carries cash for three settlement days (T+0, T+1 and T+2), but the only way to reach them is through three separate getters, so code that wants "cash on settlement day n" has to branch by hand. The printed summary also leaves this breakdown out entirely, which makes the dump of little use when checking what settles when. I would like to be able to ask for cash by settlement day number, with a day outside the reported range rejected clearly instead of quietly reading some other column. I would also like the printed summary to list each settlement day.

Today the model exposes one row of 23 columns, and three of them form a small schedule. getCashT0 reads column 18, getCashT1 reads column 19 and getCashT2 reads column 20, each through super.getDatum2D(0, n). Nothing in the class treats these three as related. A caller who holds a day count, for example from a settlement rule, has to map 0, 1 and 2 onto three method names with a switch or an if chain. printTo never mentions them. It prints eight figures and stops at "Limit value".

The columns are adjacent and in day order, so the natural model is a base column plus an offset. I plan to name the base column once, as a private constant for column 18, and add a second constant for the last reported day, which is 2. Then I add a day-indexed accessor, getCashForSettlementDay(int days), that reads super.getDatum2D(0, base + days). I will have the three existing getters delegate to it. That way the column arithmetic lives in one place, and getCashT0, getCashT1 and getCashT2 keep their names, signatures and values. Each one still ends up in super.getDatum2D(0, 18), (0, 19) and (0, 20) respectively. The class is final, so the extra indirection cannot change behaviour through an override.

The range check is what makes the accessor safe, and it matters more than it first seems. Without it, days = -1 would read column 17, which is getAvailableCNYPurchasingPower. That would hand back a purchasing-power figure as if it were cash. days = 3 would read column 21, the account type, as a number. Depending on how getDatum2D treats text, that probably either throws something unrelated or returns a misleading number. Neither is acceptable, so anything below 0 or above the last day throws IllegalArgumentException. The message names the allowed range and the value passed. The file has no explicit throws today, but an argument error is the honest response to a day the model does not carry. Returning 0.0, the way getTotalCash swallows failures, would hide caller bugs behind a plausible-looking balance.

I also want a method that returns the whole schedule at once, getSettlementCashSchedule. It returns a fresh double array of length last day plus one, filled by walking the accessor. Callers that want to sum or display the schedule should not have to know how many days exist. The constant fixes that length in one spot. The array is newly allocated on every call, so a caller that changes it cannot disturb the model. If any day's getDatum2D throws, the whole call throws and no partial array escapes. That seems right for a value a caller will treat as complete.

I considered adding these to ICashInfoModel instead, but that interface belongs to another file. Widening it would force every implementer to change, and that is outside the scope of this class. So the new methods are public on the implementation only, without @Override. The factory creates the model with new CashInfoModel(), and it probably hands it out as the interface type. The accessor therefore mainly serves code in this package for now. The printed breakdown is the part every caller of printTo sees.

For printTo, I add a loop after the "Limit value" line that prints one line per settlement day through the new accessor. The label is built as "Cash T+" plus the day number. It is padded so the colon lines up with the existing labels, all of which are 23 characters wide before ": ". "Cash T+0" is eight characters, so fifteen spaces follow it. The loop runs up to the same last-day constant the accessor checks against, so printing can never ask for a day that would be rejected.

I chose a per-day loop over printing from getSettlementCashSchedule on purpose. The existing printTo writes each line as soon as its value is read, and a throwing getter ends output after the lines already written. The loop keeps that pattern. A bad value in column 19 still leaves the T+0 line on the stream, just as a bad limit value leaves the seven lines before it. Printing from the array would make the three settlement lines all-or-nothing, which does not match how the rest of the method behaves.

As an example, suppose row 0 holds "1500" in column 18, "250" in column 19 and "0" in column 20. Also suppose the eight summary figures parse cleanly. Today printTo writes eight lines, the last being the limit value, and nothing about settlement. After the change it writes those same eight lines in the same order with the same text, followed by "Cash T+0               : 1500.0", "Cash T+1               : 250.0" and "Cash T+2               : 0.0". This assumes getDatum2D parses these strings to doubles the way it probably does for the other columns. getCashForSettlementDay(1) returns 250.0, the same as getCashT1. getSettlementCashSchedule returns {1500.0, 250.0, 0.0}.

A second example is the untouched defaults. fillDefaultParsedData fills every slot with "0", so all three settlement lines would print 0.0, and the schedule would be three zeros. getCashForSettlementDay(3) throws IllegalArgumentException in either state, whatever the row contains. It never touches column 21.

Two comments become false and need mending. The class comment says printTo writes a fixed subset of eight figures. It will now say that columns 18 to 20 hold the settlement schedule, readable by day number, and that printTo writes the eight figures followed by that schedule. The printTo comment speaks of "the six printed values besides total cash and total market value". That count grows to nine: the six summary figures plus three settlement figures. I will reword it to name both groups while keeping the statement about output ending after the lines already written. The note about unread columns 6, 10, 11 and 12 stays true and stays as it is.

A test should pin several things down. getCashT0, getCashT1 and getCashT2 must still equal getCashForSettlementDay(0), (1) and (2). The accessor must throw for -1 and for 3 and must not return the neighbouring columns' values. The schedule must have length three and match the per-day values. A second call must return an independent array. printTo output must begin with the unchanged eight lines and end with exactly three aligned settlement lines. If column 19 holds something getDatum2D cannot read, output must stop after the T+0 line.

@@ -2,7 +2,9 @@
  * Exposes a single-row, 23-column cash summary and reads every value from row 0, whatever the
  * active index is. Numeric getters go through getDatum2D, and text getters cast getDatum2T results
  * to String. Only getTotalCash and getTotalMarketValue shield callers from exceptions, returning
- * 0.0 instead, and printTo writes a fixed subset of eight figures.
+ * 0.0 instead. Columns 18 to 20 hold the cash for settlement days T+0 to T+2 and can also be read
+ * by day number. printTo writes a fixed subset of eight figures followed by that settlement
+ * schedule.
  */
 package com.valletro.trade.impl;
 
@@ -14,6 +16,12 @@
 final class CashInfoModel extends TradeBaseModel implements ICashInfoModel {
 
     private static final long serialVersionUID = 10292407180014968L;
+
+    /** Column holding the cash for settlement day T+0; T+1 and T+2 follow it directly. */
+    private static final int CASH_T0_COLUMN = 18;
+
+    /** Last settlement day, counted from trade date, for which a cash figure is reported. */
+    private static final int MAX_SETTLEMENT_DAY = 2;
 
     public CashInfoModel() {
         super(23);
@@ -120,17 +128,49 @@
 
     @Override
     public double getCashT0() {
-        return super.getDatum2D(0, 18);
+        return this.getCashForSettlementDay(0);
     }
 
     @Override
     public double getCashT1() {
-        return super.getDatum2D(0, 19);
+        return this.getCashForSettlementDay(1);
     }
 
     @Override
     public double getCashT2() {
-        return super.getDatum2D(0, 20);
+        return this.getCashForSettlementDay(2);
+    }
+
+    /**
+     * Returns the cash for the given settlement day, where 0 is T+0 and 2 is T+2. This is the
+     * same value getCashT0, getCashT1 or getCashT2 returns for that day, so a caller holding a
+     * day count does not have to choose among them.
+     *
+     * @param days number of days after trade date, from 0 to 2
+     * @return the cash for that settlement day
+     * @throws IllegalArgumentException if days is below 0 or above 2
+     */
+    public double getCashForSettlementDay(final int days) {
+        if (days < 0 || days > MAX_SETTLEMENT_DAY) {
+            throw new IllegalArgumentException("Settlement day must be between 0 and "
+                    + MAX_SETTLEMENT_DAY + ": " + days);
+        }
+        return super.getDatum2D(0, CASH_T0_COLUMN + days);
+    }
+
+    /**
+     * Returns the cash for every reported settlement day, indexed by day, so element 0 is T+0.
+     * A new array is returned on each call; if any day cannot be read, the exception from
+     * getDatum2D propagates and no array is returned.
+     *
+     * @return the settlement cash schedule from T+0 to T+2
+     */
+    public double[] getSettlementCashSchedule() {
+        final double[] schedule = new double[MAX_SETTLEMENT_DAY + 1];
+        for (int day = 0; day <= MAX_SETTLEMENT_DAY; day++) {
+            schedule[day] = this.getCashForSettlementDay(day);
+        }
+        return schedule;
     }
 
     @Override
@@ -144,9 +184,11 @@
     }
 
     /**
-     * No getter in this class reads columns 6, 10, 11 or 12. Of the six printed values besides
-     * total cash and total market value, any that makes getDatum2D throw ends printTo after the
-     * lines already written.
+     * No getter in this class reads columns 6, 10, 11 or 12. After the eight summary figures, the
+     * cash for each settlement day from T+0 to T+2 is printed on its own line. Of the printed
+     * values besides total cash and total market value, that is the six other summary figures and
+     * the three settlement figures, any that makes getDatum2D throw ends printTo after the lines
+     * already written.
      */
     @Override
     public void printTo(final PrintStream ps) {
@@ -159,6 +201,9 @@
             ps.println("Used. Purchasing Power : " + this.getUsedPurchasingPower());
             ps.println("Uncleared cash         : " + this.getUnclearedCash());
             ps.println("Limit value            : " + this.getLimitValue());
+            for (int day = 0; day <= MAX_SETTLEMENT_DAY; day++) {
+                ps.println("Cash T+" + day + "               : " + this.getCashForSettlementDay(day));
+            }
         }
     }
 }
